The scale feedback on a panel entrance does not match what the touch will do. When a finger presses an entrance and slides away from it, the view stays shrunk until the finger lifts, although lifting there no longer opens anything. A second press shortly after a release has the opposite fault: the entrance can return to full size while it is still held. The entrance should grow back as soon as the touch has moved too far away to count as a click, and only once per press. A fresh press should keep it small while held. Ordinary taps must still work as they do now.

The scaling in PanelEntranceView is driven entirely by onTouchEvent. ACTION_DOWN calls playDownScaleAnimation, while ACTION_UP and ACTION_CANCEL call playUpScaleAnimation. Every other action, including ACTION_MOVE, falls into the else branch and goes straight to super.onTouchEvent. So between the press and the lift, nothing in this view looks at where the finger is.

The platform does look at it. During ACTION_MOVE, View.onTouchEvent compares the touch position with the view's bounds, widened by the touch slop, and clears the pressed state once the touch is outside them. Lifting after that performs no click. The scale therefore stays at the pressed size at a moment when the press no longer counts, and this is the mismatch I want to remove.

Take an entrance 300 pixels wide with a slop of 24 pixels, and a finger sliding to the right at mid-height. At x = 310 the finger is past the edge but within the slop, so a click is still possible, and the view should stay small under both the present and the new code. At x = 330 the click is gone. The present code does nothing there and starts the grow-back animation only on ACTION_UP. The new code starts it on the move event that reports 330, because 330 is not less than 324.

I considered reading isPressed after the super call instead of checking bounds myself. That is less reliable, because inside a scrolling container the platform delays the pressed state for a short time after ACTION_DOWN. A tiny move in that window would look like a lost press and scale the view back too early. The check with bounds and slop needs no such timing. The platform's own helper for it is not public API, so I write the same four comparisons in a small private function: the lower limits are inclusive and the upper limits exclusive. The slop comes from ViewConfiguration, which needs one new import.

Once a move can trigger the grow-back animation, it needs a guard. A finger outside the view keeps producing move events, and each one would restart the animation; the final ACTION_UP would then play it yet again. I keep a boolean, isScaledDown, which is set on ACTION_DOWN and cleared by the first event that ends the press. Move, up and cancel all go through scaleBackIfPressed, which returns early when the flag is already clear. For a plain tap the flag is still set at ACTION_UP, so playUpScaleAnimation runs at the same point as today, before super.onTouchEvent.

Sliding back onto the entrance without lifting deserves a decision. It would be easy to shrink the view again, but the platform does not restore the pressed state on re-entry, so the lift would still not click. Shrinking again would recreate the mismatch the other way round. The flag stays clear until the next ACTION_DOWN, and the view stays at full size.

The second fault is in playDownScaleAnimation, which starts a new downAnimator without stopping upAnimator. The shrink takes 200 ms and the grow-back takes 340 ms. Suppose the grow-back starts at time 0 and a new press arrives at 100 ms. The shrink finishes at about 300 ms, but the old grow-back is still writing scaleX and scaleY until about 340 ms, and its last write is 1. The view is then at full size with the finger still down. If the new press cancels a running upAnimator first, the shrink is the only writer and the view settles at 0.92.

I leave the starting value of the shrink at 1f. Starting from the current scale would be smoother when a press interrupts the grow-back, but that is a visual choice separate from whether the size tells the truth. The animation that grows the view back needs no change of its own either, since only the moment at which it is called differs.

Two comments need to follow the behaviour. The description at the top of the file says that a release or cancel scales the view back, and sliding off now does so as well. The comment on the animator fields mentions cancelling on release or detach; it should speak of the press ending, and it should also cover a new press stopping the grow-back.

A test should send a press, a move inside the slop and a move beyond it, and check that the grow-back starts only at the last one. It should go on with further outside moves, a return inside and a lift, and expect no second animation and no click. Another case should press again 100 ms after a release, hold past 340 ms and expect a scale of 0.92. A plain tap should still click and animate back once.

@@ -2,8 +2,9 @@
  * Shows one panel entrance chosen by the type attribute in layout XML, and hides itself while that
  * entrance is unsupported. The constructor reads type, picks the entrance, registers a change
  * listener and calls refresh. refresh inflates the layout on first support and binds the name, and
- * each later onChanged runs refresh again. A press scales the view down and a release or cancel
- * scales it back. Detaching cancels both animations and removes the listener.
+ * each later onChanged runs refresh again. A press scales the view down. Whichever comes first of
+ * sliding off the view, releasing or a cancel scales it back. Detaching cancels both animations and
+ * removes the listener.
  */
 package com.coloros.sharescreen.floatwindow.panel
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,11 +49,21 @@
      */
     private lateinit var entranceName: TextView
     /**
-     * Kept so a press animation still running can be cancelled on release or detach; replaced on
-     * every press.
+     * Kept so an animation still running can be cancelled when the press ends, when a new press
+     * begins or on detach; replaced each time an animation is played.
      */
     private var downAnimator = AnimatorSet()
     private var upAnimator = AnimatorSet()
+    /**
+     * True from a press until the view starts to scale back, so each press is followed by only one
+     * scale-back animation.
+     */
+    private var isScaledDown = false
+    /**
+     * How far a touch may stray outside the view and still click it, the same distance that
+     * View.onTouchEvent allows.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -118,6 +130,13 @@
 
     private fun playDownScaleAnimation(view: View) {
         LogUtils.verbose("PanelEntranceView", "playDownScaleAnimation()")
+        // The scale-back of the previous press runs for 340 ms. Left running, it could outlast this
+        // animation and return the view to full size while it is still held.
+        if (upAnimator.isRunning) {
+            LogUtils.verbose("PanelEntranceView", "upAnimationSet running")
+            upAnimator.cancel()
+        }
+
         // A press shrinks the view to 92% over 200 ms.
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.92f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.92f)
@@ -171,17 +190,35 @@
         entrance.removeSupportChangeListener(entranceListener)
     }
 
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+            x < width + touchSlop && y < height + touchSlop
+    }
+
+    private fun scaleBackIfPressed() {
+        if (!isScaledDown) return
+        isScaledDown = false
+        playUpScaleAnimation(this)
+    }
+
     /**
      * Every branch still returns super.onTouchEvent, so click handling keeps working while the
      * animations run.
      */
     override fun onTouchEvent(event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            isScaledDown = true
             playDownScaleAnimation(this)
             super.onTouchEvent(event)
         }
+        MotionEvent.ACTION_MOVE -> {
+            // Out here a release no longer clicks. Sliding back in does not restore the click, so
+            // the view is not scaled down again before the next press.
+            if (!isWithinTouchSlop(event.x, event.y)) scaleBackIfPressed()
+            super.onTouchEvent(event)
+        }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            playUpScaleAnimation(this)
+            scaleBackIfPressed()
             super.onTouchEvent(event)
         }
         else -> super.onTouchEvent(event)
